PushLoadDialog cannot change its text while it is on screen. A job with several steps calls show again with the next message, and the dialog keeps the first one, so the user reads a stale step. Please add a static update call that takes a string, or a context and a string resource, and changes the message of the dialog now showing. It must never open a dialog, since the user may have closed it, and should tell the caller whether one was showing. An empty message returns to the look without a message. The existing show calls keep behaving as they do.

The message is fixed at construction. The constructor finds the text view, keeps it in a local variable, and sets the text only when the message is not empty. After that nothing holds on to the view, so there is no handle for changing the text later. The static show path does not help either: its comment says outright that an already showing dialog is kept as is, and the branch for that case is empty.

For a caller this means show(context, "Uploading") followed by show(context, "Saving") leaves "Uploading" on screen until the dialog closes. The second call returns normally, so nothing tells the caller that its message went nowhere. The only way round it today is to dismiss the dialog and show a new one, which closes one window and opens another just to swap a word.

The obvious fix is to fill that empty branch and let show replace the text. I decide against it for two reasons. First, the comment presents keeping the first message as the intended behaviour, and two independent pieces of work may both call show on this one shared dialog; the later one would start overwriting the earlier one's text without having asked to. Second, show opens a dialog when none is up. The header notes that every public show passes cancelable as true, so the user can back out between two steps, and a step that reports itself through show then brings the dialog straight back.

So I want a separate static call, update, that only touches a dialog that is already showing. With "Uploading" on screen, update("Saving") puts "Saving" in the view and returns true. If the user has pressed Back in the meantime, the same call finds no showing dialog, opens nothing and returns false. The boolean matters because a caller may want to treat a closed dialog differently, and it can ignore the result if it does not care. A form taking a context and a resource id sits beside it and resolves the string through the context's resources before passing it on.

To reach the view later, tvLoad becomes a field, and the code that puts a message into it moves to a private method, applyMessage, used by both the constructor and update. That gives one rule for what a message does to the view instead of two copies that can drift. The method also sets tipMsg, so the constructor's own assignment goes away. The field is described as the tip text, and whatever reads it, probably the handling of Back on a dialog that cannot be cancelled, should see the current message and not the one from construction.

The empty message needs care. In the constructor an empty message leaves the view exactly as the layout made it. During an update the view may already be visible with "Uploading" in it, so leaving it alone would keep a stale text. Hiding it outright with GONE would be a guess, since the layout may reserve space for the view or give it a text of its own. I therefore record the view's text and visibility right after finding it, before any message is applied, and an empty or null message puts both back. At construction that writes the same values the view already has, so a dialog opened without a message looks as it does now.

One small difference follows: the constructor now reads from tvLoad even when the message is empty, where before it used the view only for a non-empty one. That would matter only if the inflated layout lacked the view, and in that case every dialog with a message would already fail, so I accept it.

I give the string form no context parameter, because there is nothing to do with one. No window is created, and setting text on an existing view is harmless even if the activity is on its way out. The threading rule is the usual one for views: update belongs on the main thread, and a background job has to post to it. I state that in its comment, since progress messages are exactly what people are tempted to send from a worker.

The comments have to keep up. The header describes the static calls, so it gains a sentence on update, and the remark in show about not changing the text now points to the call that does.

A test should pin down that update returns false and leaves nothing showing when no dialog is up; that after show with "Uploading", update("Saving") returns true and the view reads "Saving"; that a further update(null) restores the text and visibility the view has in a dialog opened without a message; and that a second show with another message still leaves the first text alone.

@@ -4,7 +4,8 @@
  * is already showing; otherwise it builds, shows and stores a new one. The dismiss listener clears
  * the field only when it still points at the dialog being closed. dismiss(Context) closes and
  * forgets the stored dialog, but skips the close when either activity is finishing. Every public
- * show passes cancelable as true.
+ * show passes cancelable as true. The static update overloads change the message of the dialog that
+ * is showing and never open one.
  */
 package org.pelrinia.android.lib.widget;
 
@@ -34,11 +35,13 @@
     private boolean cancelable;       // 是否可以取消
     private Context context;
     private String tipMsg;            // 提示文字内容
+    private TextView tvLoad;
+    private CharSequence layoutText;  // 布局中的默认文字
+    private int layoutVisibility;     // 布局中的默认可见性
 
     public PushLoadDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
-        this.tipMsg = message;
         this.context = context;
 
         // The theme is set before setContentView so the inflated layout picks it up.
@@ -47,10 +50,23 @@
 
         setparams();
 
-        TextView tvLoad = (TextView) findViewById(R.id.tvLoad);
-        // The message view is made visible only for a non-empty message; otherwise it keeps its
-        // visibility from the layout.
-        if (!TextUtils.isEmpty(message)) {
+        tvLoad = (TextView) findViewById(R.id.tvLoad);
+        // Recorded before any message is applied, so an empty message can restore them later.
+        layoutText = tvLoad.getText();
+        layoutVisibility = tvLoad.getVisibility();
+        applyMessage(message);
+    }
+
+    /**
+     * The message view is made visible only for a non-empty message; otherwise it gets back the
+     * text and visibility it has in the layout.
+     */
+    private void applyMessage(String message) {
+        tipMsg = message;
+        if (TextUtils.isEmpty(message)) {
+            tvLoad.setText(layoutText);
+            tvLoad.setVisibility(layoutVisibility);
+        } else {
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(message);
         }
@@ -113,7 +129,7 @@
             }
         }
         // An already showing dialog is kept as is, so a second show with a different message does
-        // not change its text.
+        // not change its text; update is the call for that.
         if (loadDialog != null && loadDialog.isShowing()) {
 
         } else {
@@ -130,6 +146,28 @@
             });
             loadDialog.show();
         }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing. Unlike show, it never opens a dialog, so
+     * one the user has already closed stays closed. Call it on the main thread.
+     *
+     * @param message the new message; null or empty returns to the look without a message
+     * @return true if a dialog was showing and now has the message, false if there was none
+     */
+    public static boolean update(String message) {
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return false;
+        }
+        loadDialog.applyMessage(message);
+        return true;
+    }
+
+    /**
+     * Same as {@link #update(String)}, with the message taken from a string resource.
+     */
+    public static boolean update(Context context, int resid) {
+        return update(context.getResources().getString(resid));
     }
 
     /**
